The header's spinner keeps running after it has scrolled off screen or left the window. Once startAnim is called, both endless animators tick until stopAnim, even while the view is detached, hidden or in a hidden window. That wastes frames and battery for something nobody can see.

The spin should follow whether the view can actually be seen. It should pause while detached or hidden and pick up again when the view returns, as long as a start is still in effect. Calling stopAnim should also show the gray, reset icons at once rather than on some later redraw.

Today the view owns two ValueAnimators, each going from 0 to 360 over 2000 ms with an infinite repeat count. startAnim sets isStart and calls start() on both. stopAnim clears isStart, cancels both and zeroes endAngle and endAngle2. The only tie to the view's lifecycle is in onAttachedToWindow and onDetachedFromWindow, and there it only concerns update listeners. Each attach creates two fresh anonymous listeners that store the animated angle and post a redraw. Each detach calls removeAllUpdateListeners on both. The detach comment says it plainly: "The animators themselves are not cancelled."

That is the cause. An infinite animator that has been started stays registered with the frame callback until someone cancels it. If the header is removed from the window during a refresh, or its window goes to the background, both animators keep computing a new value every frame. After a removal nothing is listening any more, because the listeners were dropped. The work is pure waste, and it never ends on its own because the repeat count is INFINITE. The same happens while the view is attached but set to GONE or INVISIBLE, or while one of its parents is. In that case the listeners are still there, so postInvalidate is called on every frame for a view that draws nothing.

Take one example. The header starts refreshing, so startAnim runs and isStart becomes true. The user then leaves the screen before stopAnim is reached. Today both animators keep running, each wrapping around every 2000 ms for as long as the process lives or until stopAnim is called. With the new lines, the window visibility change or the detach re-evaluates whether the spin should run. Because the view can no longer be seen, both animators are cancelled. isStart stays true, so when the view comes back and is visible again, the spin resumes.

I want one rule that decides whether the animators run, re-evaluated at every point where an input to it changes. The rule is: run when isStart is set, the view is attached, its window is visible, and isShown() holds. isShown() covers the view's own visibility and that of every ancestor. I put this rule in a single private helper, updateAnimators. It starts each animator only if it is not already started and cancels both otherwise. startAnim, stopAnim, attach, detach, onWindowVisibilityChanged and onVisibilityChanged all call it. The obvious alternative is to sprinkle start and cancel calls into each hook, with slightly different conditions in each. Those copies tend to drift apart, and one helper keeps every hook honest.

For the attached state I keep my own flag, isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. That way I do not depend on a platform query that only exists on newer API levels. For the window, I keep isWindowVisible and set it from the visibility value passed into onWindowVisibilityChanged, rather than reading it back. The framework probably sends GONE to that hook as the view is detached and VISIBLE again after a later attach. If so, a re-attached view would first see isWindowVisible false in onAttachedToWindow and start only when the window visibility arrives. Either order ends with the animators running once every condition holds, so the exact sequence does not matter to correctness.

I use cancel() and start() and not pause() and resume(), because pause needs a newer API level than anything this class currently relies on. The price is visible. When a hidden header becomes visible again, each point begins a new turn from 0 rather than carrying on from where it stopped. Nobody can see the angle while the view is hidden, so I accept that. The isStarted() check in the helper matters for the opposite reason. A window visibility callback or a second startAnim while the spin is already running must not snap the points back to 0. Under the present lines, a second startAnim does restart both turns from 0. With the new lines it leaves a running spin alone. That is the one difference a caller could notice in normal use, and I think it is the better behaviour.

The listeners also need reshaping. Today they are anonymous objects created on every attach. That only works because detach removes every listener on the animator. I move their creation into init as two fields, angleListener and angleListener2, with the same bodies as before, including the postInvalidate comment. Attach simply registers them. Detach still uses removeAllUpdateListeners, so the comment about not stacking duplicates stays true. I rewrite the second half of that comment: the animators are now cancelled there, and isStart is deliberately kept so a later attach resumes.

onVisibilityChanged needs one defensive detail. The platform can deliver visibility changes through the View machinery, and this subclass's fields are not yet assigned while the super constructor runs. At that point animator is still null. updateAnimators therefore returns early when either animator is null. That matches the null checks startAnim and stopAnim already make on animator.

startAnim now sets isStart, hands the decision to updateAnimators, and posts a redraw. The redraw matters because, if the view is attached but the animators are held back, nothing else would swap the gray center icon for the light one. If the view is visible, the animators start exactly as before, and the first update frame posts its own redraw as well. If startAnim is called before the view is attached, the spin now waits for the attach. Before, it would have run invisibly. RippleHeader creates the view and then calls startAnim and stopAnim on it. Those calls keep their signatures and, in the visible case, their effect.

stopAnim has a smaller gap that belongs to the same goal of showing the right state at the right time. It zeroes both angles after cancelling, but its own comment admits that no redraw is posted. A second example shows the effect. Say endAngle is 270 and endAngle2 is 180 when stopAnim runs. Today, after the call, the screen keeps showing light points at 270 and 180 degrees until something else invalidates the view. With the new lines, updateAnimators cancels both animators because isStart is false. The angles go to 0, and postInvalidate makes the next frame draw the gray center with both gray points at their start positions. I use postInvalidate and not invalidate because that is what the class already uses, and it is safe from any thread.

Some edge cases to check. Detach while stopped: isStart is false, so the helper just cancels animators that are not running, which does nothing. setVisibility(GONE) on a parent while running: the framework probably forwards that as onVisibilityChanged to this view, isShown() turns false, and both animators are cancelled. Setting the parent visible again restarts them from 0. stopAnim while hidden cancels nothing that runs, zeroes the angles and posts a harmless redraw. onDraw, onMeasure and the bitmap scaling do not change at all.

A test should pin the following down. After startAnim on an attached, shown view, both animators report isStarted. After detaching, both report not started, yet isStart-driven behaviour returns on reattach with the window visible. Setting the view or a parent to GONE stops them, and VISIBLE restarts them. Calling startAnim twice does not restart a running animator. stopAnim leaves both angles at 0 and triggers a redraw. A Robolectric-style test of attach and detach with a manually advanced looper could assert all of this without real frame timing.

The result changes the class in a few related places. There are new fields for the two state flags and the two listeners, and the listener creation moves into init. The attach and detach bodies are reworked, and the two visibility hooks are added next to them. A private helper holding the single run rule sits after resetBitmapSize. startAnim and stopAnim are adjusted, and their comments are updated to match.

@@ -28,6 +28,11 @@
     private Bitmap ciclerIconLight,ciclerGray;
     private int endAngle=0,endAngle2 = 0;
     private boolean isStart=false;
+    // isStart is what the caller asked for; the animators only really run while the view is
+    // attached, its window is visible and it and all its ancestors are shown.
+    private boolean isAttached=false;
+    private boolean isWindowVisible=true;
+    private ValueAnimator.AnimatorUpdateListener angleListener,angleListener2;
     private int centerBitmapWidth,centerBitmapHeight,pointBitmapWidth;
 
 
@@ -54,6 +59,24 @@
         animator2.setDuration(2000);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setInterpolator(new AccelerateInterpolator());
+
+        // The listeners are created once and added on attach, removed on detach.
+        angleListener=new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // postInvalidate is used so the redraw can be requested from any thread.
+                endAngle=(int) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        };
+
+        angleListener2=new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endAngle2=(int) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        };
 
         // Center bitmaps are SysUtil.dpTopx(22) by SysUtil.dpTopx(16); point bitmaps are square
         // with side SysUtil.dpTopx(10).
@@ -88,39 +111,67 @@
         return Bitmap.createBitmap(endBitmap, 0, 0, bitmapW, bitmapH, ma, true);
     }
 
+    /**
+     * Runs the animators only while a start is in effect and the view can be seen: attached, in
+     * a visible window and shown together with its ancestors. Otherwise both are cancelled. A
+     * running animator is left alone, so repeated calls do not jump the points back to 0.
+     */
+    private void updateAnimators() {
+        if(animator==null||animator2==null) {
+            // Visibility callbacks can arrive before init has run.
+            return;
+        }
+        boolean shouldRun=isStart&&isAttached&&isWindowVisible&&isShown();
+        if(shouldRun) {
+            if(!animator.isStarted()) {
+                animator.start();
+            }
+            if(!animator2.isStarted()) {
+                animator2.start();
+            }
+        }else {
+            animator.cancel();
+            animator2.cancel();
+        }
+    }
+
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // postInvalidate is used so the redraw can be requested from any thread.
-                endAngle=(int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                endAngle2=(int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
+        isAttached=true;
+        animator.addUpdateListener(angleListener);
+        animator2.addUpdateListener(angleListener2);
+        // Resumes a spin that was started earlier, once the view can be seen.
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached=false;
         // Dropping the listeners here stops a later attach from stacking duplicates. The animators
-        // themselves are not cancelled.
+        // are cancelled too, so an endless animation does not keep ticking for a view that is off
+        // screen; isStart is kept, so a later attach picks the spin up again.
         animator.removeAllUpdateListeners();
         animator2.removeAllUpdateListeners();
-
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible=visibility==VISIBLE;
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility; isShown() in
+        // updateAnimators looks at the whole chain.
+        updateAnimators();
     }
 
     @Override
@@ -162,22 +213,24 @@
 
     public void startAnim() {
         if(animator!=null) {
-            // isStart is set first so the frames the animators trigger use the light bitmaps.
+            // isStart is set first so the frames the animators trigger use the light bitmaps. The
+            // animators only run while the view can be seen; otherwise they start once it is
+            // attached and shown. A redraw is posted so the light icons show either way.
             isStart=true;
-            animator.start();
-            animator2.start();
+            updateAnimators();
+            postInvalidate();
         }
     }
 
     public void stopAnim() {
         if(animator!=null) {
             isStart=false;
-            animator.cancel();
-            animator2.cancel();
-            // cancel leaves the last angle in place, so both angles are zeroed here. No redraw is
-            // posted, so the gray icons at the start positions appear on the next draw.
+            updateAnimators();
+            // cancel leaves the last angle in place, so both angles are zeroed here, and a redraw
+            // is posted so the gray icons at the start positions show right away.
             endAngle=0;
             endAngle2=0;
+            postInvalidate();
         }
     }
 }
